The stock card view is harder to follow than its small job warrants. Each of its constructors repeats the same setup call, the context is passed around as a parameter and also stored in a field of the same name, and the tap behaviour sits several levels deep inside the layout setup. Filling the card is likewise wrapped in one big condition. Please simplify the class so that setup happens in one place and the tap handling and data binding read straight through. Nothing should change for callers or users: same constructors, same click event, same navigation, same displayed contents.

The class does very little: it inflates a card, wires a tap, and fills in an image, a name and a price. The structure makes that look more complicated than it is. All three constructors call their matching super constructor and then initView(context), so the rule that a card must be set up is written three times. A fourth constructor, or a change to the setup step, has to respect that rule by hand.

The second awkward point is the context. initView takes a final parameter called context and its first statement copies it into a field also called context. From then on the parameter hides the field, and the click listener captures the parameter and never reads the field. There are two names for one object in the same method, and a reader has to work out which one the listener uses before being sure that it does not matter.

The third point is nesting. The emptiness check, the event map, the event call and the navigation all live in onClick, inside an anonymous listener, inside initView. The behaviour that matters most on this card is therefore the most deeply indented code in the class, placed in the middle of view lookup. setData has a milder form of the same thing: its whole body sits inside a null check, although the only other outcome is to do nothing.

For the constructors I let the shorter ones delegate to the longest, passing null for the attributes and 0 for the default style. Only the three-argument constructor then calls super and performs the setup. The alternative is to leave the super calls alone and merely tidy initView, but that keeps the repetition I want gone. The thing to be careful about is that super(context) and super(context, attrs) are no longer called directly. LinearLayout's own shorter constructors hand on null and 0 in the same way, so the resulting view is the same. That holds for the platform versions I know; it is worth confirming against the lowest one the app supports.

The three-argument constructor also becomes the place where the context field is assigned, before initView runs. That order matters, because initView now takes no parameter and inflates with the field. I considered dropping the field and using getContext() throughout, but the field is package-private, so another class in the package could probably read it. Keeping it costs one line and avoids that question. The listener now reaches the context through the field at tap time and not through a captured parameter, and the field is assigned once, in the constructor, with the same object.

The tap handling moves to a private method, openStockDetail, and onClick only calls it. The check turns into an early return, so the rest of the method is a plain sequence: build the map, send the event, open the page. I keep the order of those last two calls, and I keep the event id, the map keys and the two empty string arguments exactly as they are, since whatever consumes the analytics probably depends on them. I do not split the event into a further method of its own; it is used once and the whole sequence is short enough to read in one go.

As an example, take a card whose stock id is "A12" and whose position is 3. Today a tap finds the id non-empty, sends event "10000081" with stock_id "A12" and index "3", and then calls TS2Act.toStockDetail with "A12". Under the new lines the early return is not taken and the same event and the same call follow in the same order. If the id is still null, or is an empty string, the present condition is false and nothing happens; the new condition is true and the method returns before touching the event or the navigation.

In setData I invert the check in the same manner. With an item whose name is "Mug" and whose priceout prints as 20, both forms store the id, set up the image, and show "Mug" and "¥20". With a null item both forms leave the earlier id and contents in place, which is what the comment there promises, so that comment stays. It is tempting to move the aspect ratio and the default drawable into the one-time setup as well, because they never vary. I leave them in setData: applying them earlier could alter how a card looks before it has any data, and this work should not change appearance.

Callers need no adjustment. The order result screen creates the card with the one-argument constructor, then calls setData and afterwards setPosition. That path now runs through the delegating constructors and ends in the same setup, exactly once. Setting the position after the data remains fine, because openStockDetail reads both stockId and position when the tap happens, just as the listener does today.

A test should pin down the parts where a slip would be silent. Constructing the view through each of the three constructors should give a card that can be filled and tapped. A tap before any data should produce neither event nor navigation, and a tap after setData and setPosition(3) should send index "3" with the right id before opening the page. Calling setData(null) after a real item should leave the earlier name, price and tap target as they were.

@@ -31,18 +31,17 @@
 	String stockId;
 
 	public StockItemView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public StockItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public StockItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context);
+		this.context = context;
+		initView();
 	}
 
 	/**
@@ -54,22 +53,28 @@
 		this.position = position;
 	}
 
-	private void initView(final Context context) {
-		this.context = context;
+	/**
+	 * Sends the click event for the current stock and then opens its detail page.
+	 */
+	private void openStockDetail() {
+		// Both the event and the navigation are skipped when no stock id has been set yet.
+		if (TextUtils.isEmpty(stockId)) {
+			return;
+		}
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("stock_id", stockId);
+		// The position is sent as a string, so position 3 is sent as "3".
+		hashMap.put("index", position + "");
+		MGVegetaGlass.instance().event("10000081", hashMap);
+		TS2Act.toStockDetail(context, stockId, "", "");
+	}
+
+	private void initView() {
 		inflate(context, R.layout.view_order_stock_info, this);
 		findViewById(R.id.stock_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This guard skips both the event and the navigation when no stock id has been set
-				// yet.
-				if (!TextUtils.isEmpty(stockId)) {
-					HashMap<String, String> hashMap = new HashMap<>();
-					hashMap.put("stock_id", stockId);
-					// The position is sent as a string, so position 3 is sent as "3".
-					hashMap.put("index", position + "");
-					MGVegetaGlass.instance().event("10000081", hashMap);
-					TS2Act.toStockDetail(context, stockId, "", "");
-				}
+				openStockDetail();
 			}
 		});
 		image = (WebImageView) findViewById(R.id.stock_img);
@@ -79,15 +84,16 @@
 
 	public void setData(StockModel item) {
 		// A null item changes nothing, so any id and contents from an earlier call stay in place.
-		if (item != null) {
-			this.stockId = item.id;
-			// A 1:1 aspect ratio keeps the product image square. The default drawable shows until
-			// the URL loads or when it fails.
-			image.setAspectRatio(1,1);
-			image.setDefaultResId(R.drawable.product_default_image);
-			image.setImageUrl(item.getWholeImgFirst());
-			nameText.setText(item.name);
-			priceText.setText("¥" + item.priceout);
+		if (item == null) {
+			return;
 		}
+		this.stockId = item.id;
+		// A 1:1 aspect ratio keeps the product image square. The default drawable shows until
+		// the URL loads or when it fails.
+		image.setAspectRatio(1,1);
+		image.setDefaultResId(R.drawable.product_default_image);
+		image.setImageUrl(item.getWholeImgFirst());
+		nameText.setText(item.name);
+		priceText.setText("¥" + item.priceout);
 	}
 }
